The cloud root listing always asks the server to leave favorites out: the request hard-codes includeFavorite=false, so no screen can show a root listing that includes the user's favorites. Callers should be able to ask for favorites when loading the cloud root. Existing callers and the radio path must behave exactly as they do today.

Today loadRoot unboxes isCloud and either calls loadCloudRoot or loadRadio. loadCloudRoot builds a getMetadata URL from fixed values: start 0 becomes index, end 300 becomes count, id is "root", recursive is true, and includeFavorite is the literal false concatenated into the query. The server clearly supports the parameter, since the client already sends it, but nothing a caller passes can change its value. A screen that wants favorites in the top-level listing has no way to get them short of duplicating the whole request.

I want to make includeFavorite a caller choice rather than a constant. The simplest shape is a three-argument loadRoot(Boolean isCloud, boolean includeFavorite, Callback callback). The existing two-argument loadRoot stays public with the same signature and delegates with false, so the grid fragment's call loadRoot(Device.isMp01(...), mediaCallback) still compiles and still sends includeFavorite=false. loadCloudRoot is private, so I can add the flag to its parameter list without affecting anyone else. I considered reading the value from a system property, as the base URLs are, but favorites are a per-screen choice, not a deployment setting, so a parameter fits better.

The radio branch has no notion of favorites. loadRadio takes only a callback and hits a fixed /radio path, so the flag is simply ignored there, and the javadoc on the new overload says so. loadRadio itself stays untouched because SelectRingDetailFragment calls it directly. The null-unboxing behaviour is kept: the two-argument form passes isCloud through as a Boolean, so a null still throws NullPointerException at the same if, and the comment that documents this moves to the overload where the if now lives. DeviceException is still thrown before anything is queued when no device is selected.

I also have to fix the comment above the URL. It currently spells out the query as count=300&id=root&includeFavorite=false&index=0&recursive=true. That is no longer always true, so it should say the includeFavorite value follows the flag and that the default overload passes false. The wire format itself does not change: the same parameter name, the same order, and the same POST with the deviceId header. Only the boolean's value can differ.

For example, loadRoot(true, callback) still produces ...getMetadata?count=300&id=root&includeFavorite=false&index=0&recursive=true. loadRoot(true, true, callback) produces the same URL with includeFavorite=true. loadRoot(false, true, callback) still issues the GET to the radio base's /radio, exactly as loadRoot(false, callback) does. A test should pin down that the two-argument form still sends false, that the three-argument form with true sends true, and that the radio path ignores the flag.

@@ -269,12 +269,20 @@
     }
 
     /**
+     * Same as loadRoot(isCloud, false, callback): the cloud root listing leaves favorites out.
+     */
+    public static void loadRoot(Boolean isCloud, Callback callback) throws DeviceException {
+        loadRoot(isCloud, false, callback);
+    }
+
+    /**
      * The if unboxes isCloud, so a null value throws NullPointerException; DeviceException can
-     * come only from the cloud branch.
-     */
-    public static void loadRoot(Boolean isCloud, Callback callback) throws DeviceException {
+     * come only from the cloud branch. includeFavorite applies only to the cloud root listing;
+     * the radio list has no favorites and ignores it.
+     */
+    public static void loadRoot(Boolean isCloud, boolean includeFavorite, Callback callback) throws DeviceException {
         if (isCloud) {
-            loadCloudRoot(callback);
+            loadCloudRoot(includeFavorite, callback);
         } else {
             loadRadio(callback);
         }
@@ -283,18 +291,18 @@
     /**
      * Fails fast with DeviceException(0) when no device is selected, before any request is queued.
      */
-    private static void loadCloudRoot(final Callback callback) throws DeviceException {
+    private static void loadCloudRoot(boolean includeFavorite, final Callback callback) throws DeviceException {
         int start = 0;
         int end = 300;
         String id = "root";
         if (DeviceManager.getInstance().getSelectedDevice() == null) {
             throw new DeviceException(0);
         }
-        // start and end become the index and count parameters, so the query reads
-        // count=300&id=root&includeFavorite=false&index=0&recursive=true, sent as a POST with no
-        // body.
+        // start and end become the index and count parameters, and includeFavorite is sent as
+        // given, so the query reads count=300&id=root&includeFavorite=<flag>&index=0&recursive=true,
+        // sent as a POST with no body. The two-argument loadRoot passes false.
         String url = System.getProperty("o2player.cloud.base", "http://primary.cloud.example") + "/getMetadata?" + "count=" +
-                end + "&id=" + id + "&includeFavorite=" + false + "&index=" + start
+                end + "&id=" + id + "&includeFavorite=" + includeFavorite + "&index=" + start
                 + "&recursive=" + true;
 
         HashMap<String, String> params = new HashMap<>();
